The financial management screen handles bad or missing account data poorly. If the presenter delivers no user record, the amounts keep their old text and nothing tells the user that loading failed. If any amount is missing or is not a number, the screen crashes while showing it. The deposit button also works before any balance has arrived, so the deposit screen can be opened with the layout's placeholder text as the "balance". Failures should be reported to the user with a short message, and deposit should only open once a real balance is shown.

Today `getUserInfo` does one check, `info != null`, and then runs `Double.valueOf` on `info.balance`, `info.incomeTotal` and `info.cashedTotal` in turn. The comment beside those calls says they exist to show each amount in Double's form, so a balance of 100 appears as "100.0". If these fields were doubles, plain concatenation would already produce that form. So the fields are probably strings straight from the server. That makes the calls fragile. A null string throws NullPointerException from `Double.valueOf`, and text like "" or "abc" throws NumberFormatException. Nothing catches either one. The callback is the presenter's answer to `initData`, so a single bad field ends the whole screen instead of leaving one view blank.

The null branch has the opposite problem: it is silent. The comment says a null record leaves every amount view with its previous text. On first load, that previous text is whatever the layout defines. The user sees placeholder figures and has no sign that the real ones never arrived.

The third problem follows from the second and is the one a user is most likely to hit. The deposit handler reads `tv_financial_price.getText()` and passes it as the "price" extra unchecked. The existing comment admits that before the presenter answers, the extra carries whatever text the layout defines. So a quick tap, or any failed load, opens the deposit screen with a balance that is not a balance at all.

I want to handle these in one consistent way. The screen should never crash on a malformed amount. Each amount that cannot be shown should stay as it is and be named in a short message. A missing record should produce a message too. Deposit should refuse to open until a real balance has been displayed, and say why.

For parsing, I am adding a small private helper, `parseAmount`, that returns a Double or null. I give it an `Object` parameter and convert with `String.valueOf` before `Double.valueOf(String)`. That way it compiles and behaves the same whether the fields are strings, as I think, or boxed or primitive numbers. A primitive double of 100.0 becomes "100.0", which parses back to 100.0. A string "100" parses to 100.0, exactly as the present call does. A null value returns null before any conversion, and a NumberFormatException becomes null. Catching the exception around all three calls at once would be simpler, but then one bad income total would also hide a perfectly good balance. Parsing each amount separately keeps the good ones on screen.

For user-facing messages I am using `Toast`. It belongs to the same `android.widget` package the file already imports `TextView` from, so the only new import is `android.widget.Toast`. `mActivity` already serves as the Context for every `Intent` in the click handler, so it can serve as the Toast context as well. The message texts follow the screen's language, matching the title "财务管理".

To gate deposit, I am adding a `balanceLoaded` flag. `getUserInfo` sets it only when the balance itself parses and is written to `tv_financial_price`. A bad income or withdrawal total does not block deposit, because the deposit screen only receives the balance. If the flag is still false when the deposit view is tapped, a Toast says the balance has not loaded yet and the handler breaks out of the switch without starting `DepositActivity`. If a later answer fails after a successful one, the flag stays true. That is correct, because the balance view still shows the last real value. The bank and income entries are unaffected; they pass no amount.

Displayed values do not change for good data. `""+balance` on a Double gives the same text as `""+Double.valueOf(info.balance)` did, so a balance of "100" still shows "100.0". Only broken input behaves differently. With a balance of "100", an income total of "abc" and a withdrawal total of "5", the present code shows 100.0, then throws NumberFormatException on the income, leaving the withdrawal view untouched and the screen crashed. With the new lines, the balance shows "100.0" and the withdrawal total shows "5.0". The income view keeps its text, a Toast reads "累计收入数据异常", and deposit is allowed. When two fields fail, their names are joined with "、" in one message. A null record now triggers the failure Toast and returns early, and the views keep their text as before.

The comments need updating. The deposit comment about layout text reaching the extra is no longer true, and the `getUserInfo` comments must describe the failure message and the per-amount handling.

A test should pin down four things. First, that a null record leaves the amount views unchanged, shows the failure message, and that a deposit tap afterwards starts no activity. Second, that a record with a non-numeric balance does not crash and still blocks deposit. Third, that a record with a non-numeric income total still shows the other two amounts and lets deposit pass "100.0" for a balance of "100". Fourth, that a tap before any answer starts nothing. `FinanceTest` already starts this activity, so these cases probably fit alongside it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -26,6 +27,9 @@
 	private TextView tv_financial_leijitixian;
 	private TextView tv_financial_bank;
 	private TextView tv_financial_income;
+	// Set once getUserInfo has shown a balance supplied by the presenter; until then the balance
+	// view still holds the layout's text.
+	private boolean balanceLoaded;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -71,10 +75,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_financial_deposit:
+				if (!balanceLoaded) {
+					// The balance view still shows the layout's text, which is no real balance.
+					Toast.makeText(mActivity, "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String price = tv_financial_price.getText().toString();
 				// The extra is the balance view's current text, for example "100.0" after
-				// getUserInfo. Before the presenter answers, it carries whatever text the layout
-				// defines.
+				// getUserInfo has shown a real balance.
 				startActivity(new Intent(mActivity,DepositActivity.class).putExtra("price",price));
 				break;
 			case R.id.tv_financial_bank:
@@ -88,13 +96,55 @@
 
 	@Override
 	public void getUserInfo(UserInfo info) {
-		// A null record leaves every amount view with its previous text.
-		if (info != null) {
-			// Each amount goes through Double.valueOf and string concatenation, so it is shown in
-			// Double's form: a balance of 100 appears as "100.0".
-			tv_financial_price.setText(""+Double.valueOf(info.balance));
-			tv_financial_leijishouru.setText(""+Double.valueOf(info.incomeTotal));
-			tv_financial_leijitixian.setText(""+Double.valueOf(info.cashedTotal));
+		// A null record leaves every amount view with its previous text and tells the user that
+		// the figures could not be loaded.
+		if (info == null) {
+			Toast.makeText(mActivity, "获取财务信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each amount goes through Double.valueOf and string concatenation, so it is shown in
+		// Double's form: a balance of 100 appears as "100.0". An amount that is missing or not a
+		// number leaves its view unchanged and is named in a message instead.
+		StringBuilder invalid = new StringBuilder();
+		Double balance = parseAmount(info.balance);
+		if (balance != null) {
+			tv_financial_price.setText(""+balance);
+			balanceLoaded = true;
+		} else {
+			invalid.append("余额");
+		}
+		Double incomeTotal = parseAmount(info.incomeTotal);
+		if (incomeTotal != null) {
+			tv_financial_leijishouru.setText(""+incomeTotal);
+		} else {
+			if (invalid.length() > 0) {
+				invalid.append("、");
+			}
+			invalid.append("累计收入");
+		}
+		Double cashedTotal = parseAmount(info.cashedTotal);
+		if (cashedTotal != null) {
+			tv_financial_leijitixian.setText(""+cashedTotal);
+		} else {
+			if (invalid.length() > 0) {
+				invalid.append("、");
+			}
+			invalid.append("累计提现");
+		}
+		if (invalid.length() > 0) {
+			Toast.makeText(mActivity, invalid + "数据异常", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Returns the amount as a Double, or null when it is missing or not a number.
+	private Double parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
